The reader view wraps its long text block and stacks every wrapped line down the left edge, with no regard for the view's height. Once the text runs longer than the screen, the remaining lines are drawn below the bottom edge. Nobody can ever read them, and there is no way to reach them. The view should show the text one screenful at a time. Tapping the right half should move to the next page and tapping the left half should go back. Without this, most of the text is simply lost on a normal phone screen.

Today `onDraw` wraps `str` with `LineWrapper.wrapText` to `width - 20` pixels. It then loops over every returned line and draws line `i` at baseline `(fontTotalHeight + 30) * (i + 1)`. The loop has no upper bound tied to `height`. With a text size of 50, the comment's own example height of 59 gives a step of 89. On a 1000-pixel-tall view, the eleventh line sits at 979 and the twelfth at 1068, which is already off the canvas. The block of setter descriptions wraps to many lines at a 50px text size, so most of it is drawn where nobody can see it. For something called a reader view, that is the central gap. The rotated label, the fan of lines and the dot are decoration around it.

What I want is paging. Each page holds as many lines as fit, so that their baselines stay inside the view. A tap on the right half turns forward and a tap on the left half turns back. I will compute the split from the same quantities the loop already uses: the step `fontTotalHeight + 30` and the measured `height`. That way the page size always matches what is actually drawn, and nothing has to be measured twice. Lines per page is `height / lineStep`, with a floor of one. The page count is the line count divided by that, rounded up, also with a floor of one.

I considered a scrolling approach instead, using a scroll offset and `canvas.translate`. Scrolling would drag the gray background, the rotated drawing and the corner dot along unless I restructured the whole method. It would also need fling handling, which means pulling in `OverScroller`-style machinery. Page turning fits the "reader" idea better and leaves the other drawing untouched. It needs only a page index and a tap handler. The baselines within a page keep the same spacing as today, counted from the first line of that page. Page one therefore looks exactly like the top of the current output, minus the lines that never fit.

The page index has to live across draws, so it becomes a field. The page count also becomes a field, because the touch handler needs it to know when to stop. Both are refreshed in `onDraw`, since that is where the wrapped lines and the height are known. There is one subtlety. If the view is resized, for example on rotation, the page count can shrink below the current page. `onDraw` therefore clamps `currentPage` to `pageCount - 1` before choosing which lines to draw. Otherwise the computed first index could point past the end of the list and the page would come out blank.

For touch, I override `onTouchEvent`. It returns true on `ACTION_DOWN` so that the view keeps receiving the gesture. On `ACTION_UP` it compares `event.getX()` against half of `getWidth()`. It also calls `performClick()` so that any click listener and accessibility still work as they do for an ordinary view. Every other action falls through to `super`. The actual page move goes through one small private helper. That helper ignores moves before the first page or past the last, and it ignores a move to the page already shown. It calls `invalidate()` only when something changes, so tapping at either end does nothing visible and costs no redraw. I need to add the `MotionEvent` import. Nothing else in the file's imports changes.

There are some edge cases. Before layout, or in a very short view, `height / lineStep` can be zero. The floor of one keeps the division for the page count safe, and it still shows one line per page. `lineStep` is at least 30, so the integer division itself never divides by zero. If wrapping returns an empty list, the page count stays at one and the loop draws nothing, just as today. The last page may be partly filled. `last` is capped with `Math.min(lines.size(), ...)`, so that page simply draws fewer lines.

Here is a concrete case. Take a height of 1000 and a line height of 59, so the step is 89, and suppose the wrap returns 25 lines. Today all 25 are drawn at baselines 89 through 2225, and only the first 11 are visible. With paging, there are 11 lines per page and 3 pages. The first page is identical to what is visible today. After two right-half taps the third page draws lines 22 to 24 at baselines 89, 178 and 267. A further right-half tap changes nothing, and a left-half tap returns to page two.

The rotated section, the gray background and the red dot keep their current code and positions. The header comment's description of the text stacking down the left edge becomes false, so I will rewrite it to describe one page of lines and the tap behaviour. I will also adjust the baseline comment in the loop to say that the steps restart on every page.

A test on a device or in an instrumentation harness should pin down several things. It should check the page count for a known height and line count. It should check that the last page holds only the remainder. It should check that taps at either end leave the page unchanged. It should check that resizing to a taller view while on the last page clamps the index instead of drawing an empty page.

@@ -1,8 +1,10 @@
 /*
  * Paints a gray background over the whole view, then, with the canvas rotated 90 degrees about its
  * center, draws three red lines fanning from the top middle and a white label showing the text
- * paint's line height and a 32dp pixel size. It then wraps a long text block and stacks its lines
- * upright down the left edge. A small red dot goes in the bottom-right corner.
+ * paint's line height and a 32dp pixel size. It then wraps a long text block and stacks one page of
+ * its lines upright down the left edge, as many as fit the view's height; tapping the right half
+ * turns to the next page and tapping the left half turns back. A small red dot goes in the
+ * bottom-right corner.
  */
 package com.ixneren.reader.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.util2.DensityUtils;
@@ -20,6 +23,12 @@
 
 public
 class ReaderView extends View {
+
+    private
+    int currentPage;
+
+    private
+    int pageCount = 1;
 
     public
     ReaderView(Context context) {
@@ -66,13 +75,52 @@
                 "Paint 中包含了很多方法对其属性进行设置，主要常用方法：";
         // Wraps to 20 pixels less than the view width.
         List<String> lines = LineWrapper.wrapText(paintRedText, str, width - 20, false);
-        for (int i = 0; i < lines.size(); i++) {
-            // Baselines step by the line height plus 30, starting one step down, so a height of 59
-            // puts them at 89, 178, and so on.
-            canvas.drawText(lines.get(i), 0, (fontTotalHeight + 30) * (i + 1), paintRedText);
+        int lineStep = fontTotalHeight + 30;
+        // A page holds as many lines as have their baseline inside the view, but always at least one
+        // so that a very short view still turns pages.
+        int linesPerPage = Math.max(1, height / lineStep);
+        pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        int first = currentPage * linesPerPage;
+        int last = Math.min(lines.size(), first + linesPerPage);
+        for (int i = first; i < last; i++) {
+            // Baselines step by the line height plus 30, starting one step down on every page, so a
+            // height of 59 puts them at 89, 178, and so on.
+            canvas.drawText(lines.get(i), 0, lineStep * (i - first + 1), paintRedText);
         }
         // A radius of 10 centered 10 pixels in from the corner makes the dot touch the right and
         // bottom edges.
         canvas.drawCircle(width - 10, height - 10, 10, paintRed);
     }
+
+    @Override
+    public
+    boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The right half turns forward, the left half turns back.
+                if (event.getX() >= getWidth() / 2f) {
+                    showPage(currentPage + 1);
+                } else {
+                    showPage(currentPage - 1);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private
+    void showPage(int page) {
+        if (page < 0 || page >= pageCount || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        invalidate();
+    }
 }
